Paging in the staff list is fragile. Scrolling to the bottom keeps requesting further pages even after a short last page. It can start a second load while one is still running. It asks for whatever status the spinner shows now, even if that status has not been applied with the search button. A slow answer to an older request can overwrite or extend a newer list. A page that arrives while a name search is shown is appended raw under the search results. A failed refresh leaves the page counter at the first page. The list should always show one status, grow without duplicates, and stay consistent with an active name search.

Today `onLoadMore` only checks for a session before it increments `page` and calls `requestStaffSearch(false)`. Nothing records whether a load is already running, and nothing records whether the last page was full. Each page is requested with size 999. A status with 40 staff comes back complete on page 0, yet the next scroll-to-end still asks for page 1, which returns nothing. Two quick scroll events can also each raise `page` and send two requests. I want the fragment to remember whether the newest request is still outstanding and whether more rows can exist. I will treat a page shorter than the requested size as the last one, and I will name that size once so the check and the request cannot drift apart.

The status is the second problem. `requestStaffSearch` builds its status set from `statusKeys[binding.spinStatus.getSelectedItemPosition()]` on every call, including next-page calls. Picking a different status only takes effect through `onClickView` or a pull-to-refresh, so the spinner can say N while the list still holds Y rows. If the user scrolls to the end in that state, page 3 of status N is requested and appended after pages 0–2 of status Y. `responseStaffList` then calls `setStaffStatus` with whatever the spinner holds when the answer arrives, which is a third moment. The fix is to pin the status to the list. A refresh, or the very first load when nothing is shown yet, reads the spinner. A next page reuses the status of the list already shown. The status chosen for a request travels into the callbacks as a final local, so the adapter is told the status the rows were actually fetched with.

The third problem is ordering. The callbacks compare `page == requestPage` before rolling back, but nothing stops an outdated answer from reaching `responseStaffList`. Suppose page 2 is in flight and the user pulls to refresh. `page` becomes 0. If the old answer arrives after the refresh answer, `responseStaffList` sees `page == 0` and replaces the freshly refreshed rows with page 2's rows. Any of the callbacks can also stop the refresh spinner while the newer request is still running. I considered extending the existing `page == requestPage` comparison, but page numbers repeat: two refreshes both ask for page 0. A monotonically increasing request generation is simpler and exact. Each request takes the next number, and only the callbacks carrying the newest number may touch the list, `page`, the loading flag or the refresh spinner. An outdated request still goes through `super.onResponse` and `super.onFailure`, so whatever the base callback does for errors stays as it is.

Page rollback changes too. The current rule lowers `page` by one when the newest request fails and `page > 0`. That works for a failed next page: 3 returns to 2. It does nothing for a failed refresh. Say pages 0–2 are shown, the user refreshes, and the request fails. `page` stays 0 while the adapter and `allStaffs` still hold three pages. The next `onLoadMore` asks for page 1 and appends rows that are already on screen. I will keep the page of the list actually shown, and on failure `page` returns to it. In that example `page` goes back to 2 and the next scroll asks for page 3. A failed next page from 2 to 3 still returns to 2, so the behaviour described in the `onLoadMore` comment holds.

A success callback whose body list is null currently sets `succeeded = true` but loads nothing, so `page` stays at a page that was never shown. I will count a request as successful only when the list is non-null. The shown page, the shown status and the "more pages" flag are updated inside `responseStaffList` for the newest request only. A refresh that fails therefore leaves all three describing the old, still-visible list.

The flag for more pages starts false. Before anything has loaded, `onLoadMore` does nothing. If the first load fails, the user must refresh, which is the existing recovery path, rather than scroll into page 1 of a list that was never loaded. The loading flag is set just before `enqueue` and cleared in a small helper. The newest request's `onResponse` and `onFailure` both call that helper, which also stops the refresh spinner and performs the rollback. Because `isLoading` blocks `onLoadMore` for the whole life of a request, `page` cannot move under the newest request except through a new request, which changes the generation. So the old `page == requestPage` test is no longer needed.

The fourth problem concerns the name search. While search text is present the adapter shows `searchStaffs`, and `getAdapterPosition` relies on that. For a non-empty search it looks the staff up in `searchStaffs`; for empty text it passes the `allStaffs` index straight through. Yet `responseStaffList` calls `addItems(staffs)` on a later page whatever the search text is. The raw page is appended below the filtered rows, so the rows no longer match `searchStaffs`, and deposit or edit events can update the wrong row. Instead, the adapter rows are replaced or appended only when the search text is empty. When a search is active, the grown `allStaffs` is handed to `setList`, and `onChangeText` runs again with the current text. That path already calls `setSearchList()` and refills the adapter with its result. The search view probably filters the list it was last given by the current text. That is how `onChangeText` already uses it, but it still has to be checked that `setList` does not reset the text.

The empty-list warning currently reads the adapter's item count. During a search that count describes the filter, not the status. I will base the warning on `allStaffs` being empty, after the accumulation. For an empty text this gives the same answer as before, because the adapter then holds exactly `allStaffs`.

`setAllStaffs` reads the field `page` to decide whether to clear. Now that the response belongs to a specific request, it is told directly whether this is the first page. `responseStaffList` receives the rows, the requested status and the requested page. It is private, so its signature can change freely. The public entry points used from the activity, `newInstance`, `onStaffDepositChange`, `onStaffEdit` and the bound `onClickView`, keep their signatures and meaning.

Two examples show the difference. First, pages 0–2 of status Y are shown and the spinner is switched to N without pressing the button. Today a scroll to the end sends page 3 with status N and appends N rows. With the change, the request is page 3 with status Y, and only if page 2 was full; if page 2 held fewer than the requested size, no request is sent at all. Second, a search for a name is showing two rows, staff 12 and 40, and page 1 arrives with a matching staff 55. Today the adapter would show 12, 40 and then every row of page 1. With the change the search reruns over all loaded staff and shows 12, 40 and 55, and `searchStaffs` matches the rows on screen.

The duplicated `page = isRefresh ? 0 : page;` line and the refresh's clearing of the search text stay as they are. The refresh still starts from page 0 and still empties the text, which probably triggers `onChangeText("")` and briefly shows the old `allStaffs` until the new page 0 replaces it. The file's header comment describes the response as depending on `page`, so it needs rewording for the requested page, the newest request and the pinned status. The comments in `onLoadMore` and on the fields must also describe the new guards.

A test should pin down several behaviours. No second request goes out while one is outstanding. No next-page request follows a page shorter than the page size. A next page reuses the shown status after the spinner changes. An outdated answer neither replaces rows nor stops the refresh spinner. A failed refresh returns `page` to the last shown page. A page arriving during an active search leaves the adapter equal to `searchStaffs`.

A caller would notice fewer requests at the end of the list, no mixed statuses, and a search result that stays filtered while paging. No request field, size or status value sent to the server changes for a given status and page.

@@ -1,8 +1,9 @@
 /*
  * Lists company staff filtered by one status chosen in a spinner, with pull-to-refresh, paging
  * through onLoadMore, and a name field that filters the loaded staff locally. requestStaffSearch
- * builds a paged search from the session and the spinner, and responseStaffList either replaces or
- * appends the adapter rows depending on page while accumulating every loaded staff in allStaffs,
+ * builds a paged search from the session and the spinner (next pages keep the status of the list
+ * already shown), and responseStaffList, for the newest request only, either replaces or appends
+ * the adapter rows depending on the requested page while accumulating every loaded staff in allStaffs,
  * which also feeds the search field. While search text is present the adapter shows searchStaffs
  * instead, so getAdapterPosition maps an allStaffs index to the shown row when deposit or
  * staff-edit events update a row. checkManagerRole closes the activity when the logged-in staff
@@ -72,9 +73,35 @@
     private String[] statusNames;
     /**
      * Zero-based page of the last request: refresh resets it to 0, onLoadMore increments it, and a
-     * failed request for that page rolls it back.
+     * failed request returns it to loadedPage.
      */
     private int page;
+    /**
+     * Page of the list actually shown; a failed request returns page to it.
+     */
+    private int loadedPage;
+    /**
+     * Status of the list actually shown, null until the first page loads. Next pages are
+     * requested with this status, not with the spinner's current one.
+     */
+    private DomainType.StaffStatus listStatus;
+    /**
+     * Whether the last shown page was full, so a further page may exist. False until the first
+     * page loads.
+     */
+    private boolean hasMorePages;
+    /**
+     * Whether the newest request is still waiting for its answer.
+     */
+    private boolean isLoading;
+    /**
+     * Generation of the newest request; callbacks of older generations are ignored.
+     */
+    private int requestGeneration;
+    /**
+     * Entries asked for per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 999;
     /**
      * Every staff loaded so far across pages for the current status; it stays null until the first
      * response. Deposit events change its objects in place.
@@ -216,8 +243,9 @@
     @Override
     public void onLoadMore() {
         // The page moves forward before the request is sent; the callbacks undo this if that page
-        // fails. For example, page 2 becomes 3 and returns to 2 on failure.
-        if (getSession() != null) {
+        // fails. For example, page 2 becomes 3 and returns to 2 on failure. Nothing is requested
+        // while a request is outstanding or after the last shown page was shorter than PAGE_SIZE.
+        if (getSession() != null && !isLoading && hasMorePages) {
             page++;
             requestStaffSearch(false);
         }
@@ -291,54 +319,60 @@
             form.setPage(page);
 
             Set<DomainType.StaffStatus> statusSet = new HashSet<>();
-            // The set holds exactly one status, the one selected in the spinner when the request
-            // is sent.
-            statusSet.add(statusKeys[binding.spinStatus.getSelectedItemPosition()]);
+            // The set holds exactly one status. A refresh or the first load takes the one selected
+            // in the spinner; a next page keeps the status of the list already shown, so rows of
+            // two statuses are never mixed.
+            final DomainType.StaffStatus requestStatus = (isRefresh || listStatus == null)
+                    ? statusKeys[binding.spinStatus.getSelectedItemPosition()]
+                    : listStatus;
+            statusSet.add(requestStatus);
             form.setStatusCodes(statusSet);
-            // Each page asks for up to 999 entries.
-            form.setSize(999);
+            // Each page asks for up to PAGE_SIZE entries.
+            form.setSize(PAGE_SIZE);
 
             // 요청
             StaffSearchRequest request = new StaffSearchRequest(token, form);
             Call<StaffSearchResponse> call = staffService.search(request);
-            // Records the page this request was sent for, so the callbacks roll back only if no
-            // later request has changed page in the meantime.
+            // Records the page this request was sent for; the response is applied to that page.
             final int requestPage = page;
+            // Every request takes a new generation. Only the callbacks of the newest request may
+            // touch the list, the page, the loading state or the refresh spinner, so a slow answer
+            // to an older request cannot overwrite or extend a newer list.
+            final int generation = ++requestGeneration;
+            isLoading = true;
             call.enqueue(new ServiceCallback<StaffSearchResponse>(context, getBaseActivity()) {
 
                 // Set by onSuccess; onResponse reads it after super.onResponse, so the rollback
-                // there applies only if onSuccess has not run by that point.
+                // there applies only if onSuccess has not delivered a list by that point.
                 private boolean succeeded;
 
                 @Override
                 public void onSuccess(StaffSearchResponse response) {
-                    succeeded = true;
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     List<StaffSummaryDto> staffs = response.getBody().getList();
-                    responseStaffList(staffs);
+                    succeeded = (staffs != null);
+                    responseStaffList(staffs, requestStatus, requestPage);
                 }
 
                 @Override
                 public void onResponse(Call<StaffSearchResponse> call, Response<StaffSearchResponse> response) {
                     super.onResponse(call, response);
-                    // The refresh spinner is stopped on every response, successful or not.
-                    binding.refresh.setRefreshing(false);
-                    // Rollback happens only when there was no success, the page is still the one
-                    // requested, and it is above 0. For example, requestPage 3 with page still 3
-                    // becomes 2, while page 0 is never lowered.
-                    if (!succeeded && page == requestPage && page > 0) {
-                        page--;
+                    if (generation != requestGeneration) {
+                        return;
                     }
+                    finishRequest(succeeded);
                 }
 
                 @Override
                 public void onFailure(Call<StaffSearchResponse> call, Throwable t) {
                     super.onFailure(call, t);
-                    // Network failures stop the spinner and apply the same page rollback as an
-                    // unsuccessful response.
-                    binding.refresh.setRefreshing(false);
-                    if (page == requestPage && page > 0) {
-                        page--;
+                    if (generation != requestGeneration) {
+                        return;
                     }
+                    // Network failures are finished like an unsuccessful response.
+                    finishRequest(false);
                 }
             });
         }
@@ -408,31 +442,49 @@
      *
      * @param staffs
      */
-    private void responseStaffList(List<StaffSummaryDto> staffs) {
+    private void responseStaffList(List<StaffSummaryDto> staffs, DomainType.StaffStatus status, int requestPage) {
         if (staffs != null) {
-            // The adapter is given the status selected in the spinner at the time the response
-            // arrives.
-            staffListRecyclerAdapter.setStaffStatus(statusKeys[binding.spinStatus.getSelectedItemPosition()]);
-            // Page 0 replaces all rows, and later pages are appended after the existing ones.
-            if (page == 0) {
-                // 새로운 목록
-                staffListRecyclerAdapter.updateItems(staffs);
-            } else {
-                // 목록 추가
-                staffListRecyclerAdapter.addItems(staffs);
-            }
-
-            // 직원 리스트 없을 시 문구 표시
-            binding.textWarnEmpty.setVisibility(staffListRecyclerAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            boolean isFirstPage = (requestPage == 0);
+            // The adapter is given the status the rows were requested with.
+            staffListRecyclerAdapter.setStaffStatus(status);
+
+            String searchText = binding.actvSearchStaffName.getText().toString();
+            boolean isSearching = !TextUtils.isEmpty(searchText);
+
+            // Without search text, page 0 replaces all rows and later pages are appended after the
+            // existing ones. While searching, the adapter shows searchStaffs, so raw rows are not
+            // added here.
+            if (!isSearching) {
+                if (isFirstPage) {
+                    // 새로운 목록
+                    staffListRecyclerAdapter.updateItems(staffs);
+                } else {
+                    // 목록 추가
+                    staffListRecyclerAdapter.addItems(staffs);
+                }
+            }
 
             // allStaffs is updated after the adapter; setAllStaffs clears it first on page 0.
-            setAllStaffs(staffs);
-
-            List<StaffSummaryDto> totalStaffSummaryDto = allStaffs;
+            setAllStaffs(staffs, isFirstPage);
+
+            // The shown list now belongs to this status and page. A page shorter than PAGE_SIZE
+            // is the last one, so onLoadMore stops asking.
+            listStatus = status;
+            loadedPage = requestPage;
+            hasMorePages = staffs.size() >= PAGE_SIZE;
+
             // The search field is given the whole accumulated list after every response, not just
             // the new page.
-            binding.actvSearchStaffName.setList(totalStaffSummaryDto, HANGEUL_CHOSUNG_FIELD_NAME, this);
-
+            binding.actvSearchStaffName.setList(allStaffs, HANGEUL_CHOSUNG_FIELD_NAME, this);
+
+            if (isSearching) {
+                // The search runs again over the grown list, so the shown rows stay equal to
+                // searchStaffs.
+                onChangeText(searchText);
+            }
+
+            // 직원 리스트 없을 시 문구 표시
+            binding.textWarnEmpty.setVisibility(allStaffs.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -456,18 +508,33 @@
         return -1;
     }
 
-    private void setAllStaffs(List<StaffSummaryDto> staffs) {
+    private void setAllStaffs(List<StaffSummaryDto> staffs, boolean isFirstPage) {
         if (allStaffs == null) {
             allStaffs = new ArrayList<>();
         }
 
         // The first page starts the accumulation over, and later pages append to it.
-        if (page == 0) {
+        if (isFirstPage) {
             allStaffs.clear();
         }
 
         allStaffs.addAll(staffs);
 
+    }
+
+    /**
+     * Ends the newest request. The refresh spinner is stopped whether it succeeded or not, and an
+     * unsuccessful request returns page to the page actually shown. For example, a failed page 3
+     * returns to 2, and a failed refresh after pages 0 to 2 also returns to 2.
+     *
+     * @param succeeded true when a list was delivered
+     */
+    private void finishRequest(boolean succeeded) {
+        isLoading = false;
+        binding.refresh.setRefreshing(false);
+        if (!succeeded) {
+            page = loadedPage;
+        }
     }
 
     /**
